Grid rows are inflated with no parent, which is the old way of doing it. Android then drops whatever width, height and margins the item layout declares on its root, so each cell's size depends on grid defaults instead of its own layout. Rows should be inflated the current recommended way so the item layout's sizing is honoured. Building the row holder should also read more cleanly.

When `getView` gets no row to recycle, it calls `inflater.inflate(R.layout.djy_face_item, null)`. With a null root, the inflater has no parent to build `LayoutParams` for the root element. Every `layout_*` attribute on the item's root is silently dropped. The grid then gives the row its own default params, which are probably match-parent width and wrap-content height. Any fixed cell size or margin in the item layout never takes effect. The cell height then just follows the image: the placeholder `djy_mr` while a remote load is pending, and a local drawable's intrinsic size in the other branch. Several screens build this adapter for a `R.id.gridview`, so they all get cell sizing that ignores the layout file.

The wanted idiom is `inflate(layout, parent, false)`. The inflater uses the grid only to generate correct params for the root and does not attach the row. The adapter view then attaches the row itself, as it requires. I am not passing `true`, because an `AdapterView` throws if a child is added to it directly. I also don't want to set params on the view by hand after inflating. That would repeat, in Java, values the layout already declares.

The holder setup is the other awkward part. Today it is two loose statements: create an empty `ViewHolder`, then assign its `imageview` field from outside with a cast. I move the lookup into a `ViewHolder(View row)` constructor and make the field final. The holder is then complete the moment it exists, and it is never seen half-filled. This is still the same pattern. The holder is stored with `setTag`, and the `else` branch still reads it back with `getTag`, so the comment about skipping `findViewById` stays true. The class is package-private and nested, so no other file constructs it. Removing the no-argument constructor therefore breaks nothing that callers use. The constructor signature, the binding branches and the `TagBean` click tagging stay as they are.

One difference is visible on screen. If the item root declares, say, a fixed height, today that value is ignored and the row wraps its image. After the change the row takes the declared height, whether it shows a remote image or a local background. If the root simply uses match-parent/wrap-content, the result is probably the same as now. A layout test should inflate a row through the adapter with a real grid as parent and check that the row's `LayoutParams` match the values in `djy_face_item`. It should also check that a recycled row still returns the same holder and `ImageView`.

For example, suppose position 0 holds a remote URL and the grid passes `contentView == null`. Today the row is built with default params, and its height follows the placeholder and then the loaded bitmap. Afterwards the row carries the item layout's own params. For a recycled row at position 3 holding a local name, nothing changes: `getTag` returns the holder, the image is cleared, and the background comes from `BaseApplication.getChildDrawableId`.

@@ -39,7 +39,14 @@
     }
 
     static class ViewHolder {
-        ImageView imageview;
+        final ImageView imageview;
+
+        /**
+         * Looks up the row's views once, so the holder is complete as soon as it exists.
+         */
+        ViewHolder(View row) {
+            imageview = (ImageView) row.findViewById(R.id.imageView);
+        }
     }
 
     public View getView(int position, View contentView, ViewGroup parent) {
@@ -47,9 +54,10 @@
         // Read before any inflation, so the position must be within the bounds of datas.
         String img = datas.get(position);
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.djy_face_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.imageview = (ImageView)contentView.findViewById(R.id.imageView);
+            // Inflating against the grid without attaching keeps the layout params declared on
+            // the item's root, which a null root would discard; the grid attaches the row itself.
+            contentView = inflater.inflate(R.layout.djy_face_item, parent, false);
+            viewHolder = new ViewHolder(contentView);
             // Storing the holder in the tag lets a recycled row skip the findViewById lookup.
             contentView.setTag(viewHolder);
         } else {
